The console help screen repeats itself. The help window's name, the names of the scroll and resume items, and the numeric event codes are each typed out in several methods, with comments asking the reader to keep them in step. The two menu items are built by near-identical blocks, and one event is described wrongly in its comment. A typo in any copy would still compile and only go wrong at run time. State each of these once, so the help menu can be changed safely. What the user sees and how the menu behaves must stay exactly the same.

The help screen works today, so this is about how easily it could stop working. Several values have to agree between methods, and nothing but comments holds them together. The window is created as "__EGL_HELP__" in initializeWindow and destroyed by a second literal in destroyWindow, under a comment saying the name must match. The item names and the event codes carry similar comments. When a comment has to ask for agreement, the code can usually provide it.

The menu items show the problem most clearly. For the scroll item, the string "scroll" is written three times in a row: for the MenuItemRef, for the EzeMenuItem and for setItemName. It appears a fourth time in displayHelpText, as the argument to selectMenuItem. The resume item repeats the same pattern. If someone renames one of them and misses a copy, the compiler stays silent, and the preselection would probably fail to find its item.

The event codes have the same weakness. initializeMenu registers 1 for BEFORE_OPENUI, 2 for the scroll action and 3 for the resume action, and execute switches on bare 1, 2 and 3. Swapping two of them in one place only would make the scroll action end the menu, or make resume turn the page. A reader of the switch has to go back to the registrations, or trust the trailing comments, to learn what each number means.

One of those trailing comments is misleading. Case 1 is labelled as a help menu item being selected, but code 1 is registered for BEFORE_OPENUI and no menu item has it. It is the event that puts up the first page as the menu opens, which is why it calls displayHelpText(true). Since I am naming the codes anyway, I want that label corrected rather than carried along beside a name that contradicts it.

My approach is to give the window name, the two item names and the three codes private constants at the top of the class, and to use them wherever the literals stand now. The constants are WINDOW_NAME, SCROLL_ITEM, RESUME_ITEM, SHOW_HELP, SCROLL_HELP and RESUME_PROGRAM. The codes remain plain int constants, so they are still legal case labels and can go straight into addHandler. An enum would need converting in both directions, because the handler registration and nextEvent both deal in numbers.

For the items themselves I want one private method, addHelpItem, that takes the menu, the item name and the ids of the label and comment messages. It does what each block does now, in the same order: create the reference, set the name, label and comment, set a null help key, and add the item. I considered a table of items with a loop over it, but with two items that is more machinery than the repetition deserves. Two calls read better and keep the order obvious.

The chain getApp()._runUnit().getLocalizedText().getMessage(...) is written out for the menu label, for both texts of each item and for the end message in displayHelpText. That is six copies of a long expression in which only the id differs. A small private helper, helpMessage, takes the id and returns the text. It still looks the message up on every call, so nothing is held on to and the moment of each lookup does not move.

One near-duplicate has to stay as it is. The handlers are registered for "Scroll" and "Resume" with a capital letter, while the item names are lower case. It is tempting to pass SCROLL_ITEM there too, but that would change the string handed to addHandler. The menu code probably compares these without regard to case, since the present spelling mixes both, but that would have to be checked first. I keep the literals and say in a comment that they differ on purpose from the item names.

Take the resume item as an example. The present block builds a MenuItemRef named "resume" around an EzeMenuItem named "resume", sets the item name to "resume", the label from EGL1252I, the comment from EGL1253I and the help key to null, then adds it after the scroll item. With the new method, the call with RESUME_ITEM, "EGL1252I" and "EGL1253I" produces exactly those values, and it is still the second call. The scroll item likewise keeps EGL1254I for its label and EGL1256I for its comment.

For the events, suppose nextEvent returns 3. Today that reaches case 3 and sets terminatePositive to 1, which ends the menu after the event. Afterwards it reaches case RESUME_PROGRAM, whose value is 3, and sets the same 1. A return of 2 still calls displayHelpText(false), and a return of 1 still calls displayHelpText(true). The -2 and -1 labels are not among the codes this class registers, so I leave them as numbers rather than invent a meaning for them.

The main risk in the new method is its parameter list. The name, label id and comment id are all strings, so the compiler will not object if two are swapped, and the ids do not run in a pattern that makes a mistake obvious. With only two calls this is acceptable, provided the parameters are documented and the calls are read against the current blocks. It is still a smaller risk than the present one, where the same values are spread over a dozen statements.

Nothing changes for whoever creates the help object. RtHelp returns new TextRtHelp(emulator, helpText), and that constructor is not touched. The public methods keep their signatures, and everything new is private. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance fields, so the serialized form is unaffected. Both helpers declare JavartException, which the methods calling them already declare, so no error handling has to move.

Some comments lose their reason to exist. The one in destroyWindow about matching the name in initializeWindow has nothing left to warn about, and neither does the remark that codes 1, 2 and 3 match the cases in execute. The note on item names is still useful, because the name has to be the one selectMenuItem receives, so it moves into the description of the parameter. Leaving the old warnings would suggest a manual duty that no longer exists.

A test should pin down what must not move. The menu should hold two items, scroll then resume, each with its current name, label, comment and null help key. The handlers should be registered with 1, 2 and 3 and the strings "Scroll" and "Resume". The window should be created and destroyed under the same name. On help text that fits one page, the end message should appear with resume preselected; on longer text, scroll should be preselected while more follows.

@@ -25,6 +25,18 @@
 
 	private static final long serialVersionUID = 70;
 
+	/* the name our help window is created and destroyed under */
+	private static final String WINDOW_NAME = "__EGL_HELP__";
+
+	/* the names of our menu items */
+	private static final String SCROLL_ITEM = "scroll";
+	private static final String RESUME_ITEM = "resume";
+
+	/* the event codes registered for our Help menu and handled in execute */
+	private static final int SHOW_HELP = 1;
+	private static final int SCROLL_HELP = 2;
+	private static final int RESUME_PROGRAM = 3;
+
 	/* the handler for our Help menu */
 	private TextRtMenu helpMenu = null;
 
@@ -72,7 +84,7 @@
 	 */
 	public void initializeWindow() throws JavartException {
 		// Create window
-		helpWindow = getConsoleLib().newWindow("__EGL_HELP__", Utility.getConsoleEmulator().getRows(),
+		helpWindow = getConsoleLib().newWindow(WINDOW_NAME, Utility.getConsoleEmulator().getRows(),
 				Utility.getConsoleEmulator().getCols(), 1, 1, false, -1,
 				3, 2, 1, 1, "green", "noHighLight", "normalIntensity");
 
@@ -105,8 +117,7 @@
 	 * @throws JavartException
 	 */
 	public void destroyWindow() throws JavartException {
-		// The name must match the one used in initializeWindow.
-		getConsoleLib().destroyWindow("__EGL_HELP__");
+		getConsoleLib().destroyWindow(WINDOW_NAME);
 	}
 
 	/**
@@ -117,34 +128,54 @@
 	public void initializeMenu() throws JavartException {
 		// initialize the menu
 		EzeMenu ezemenu = new EzeMenu("menu", null);
-		ezemenu.setLabelText(getApp()._runUnit().getLocalizedText().getMessage("EGL1251I"));
+		ezemenu.setLabelText(helpMessage("EGL1251I"));
 
 		// ITEM 1: Scroll Help Text
 		// ITEM 2: Resume Program
-		MenuItemRef helpitem = new MenuItemRef("scroll", new EzeMenuItem("scroll", null));
-		// The item names "scroll" and "resume" must match the names passed to selectMenuItem in
-		// displayHelpText.
-		helpitem.value().setItemName("scroll");
-		helpitem.value().setLabelText(getApp()._runUnit().getLocalizedText().getMessage("EGL1254I"));
-		helpitem.value().setCommentText(getApp()._runUnit().getLocalizedText().getMessage("EGL1256I"));
+		addHelpItem(ezemenu, SCROLL_ITEM, "EGL1254I", "EGL1256I");
+		addHelpItem(ezemenu, RESUME_ITEM, "EGL1252I", "EGL1253I");
+
+		// Construct the Options List
+		OpenuiOptions opts = new OpenuiOptions();
+		opts.addHandler(OpenuiOptions.BEFORE_OPENUI, SHOW_HELP, null);
+		// The handlers are registered under capitalized names, unlike the item names above.
+		opts.addHandler(OpenuiOptions.MENU_ACTION, SCROLL_HELP, new String[] { "Scroll" });
+		opts.addHandler(OpenuiOptions.MENU_ACTION, RESUME_PROGRAM, new String[] { "Resume" });
+		helpMenu = new TextRtMenu(emulator, ezemenu, opts);
+
+	}
+
+	/**
+	 * Builds one menu item without a help key and appends it to the help menu
+	 * 
+	 * @param ezemenu
+	 *            the menu to add the item to
+	 * @param name
+	 *            the item name, which is also the name to pass to selectMenuItem
+	 * @param labelId
+	 *            the message id of the item's label
+	 * @param commentId
+	 *            the message id of the item's comment
+	 * @throws JavartException
+	 */
+	private void addHelpItem(EzeMenu ezemenu, String name, String labelId, String commentId) throws JavartException {
+		MenuItemRef helpitem = new MenuItemRef(name, new EzeMenuItem(name, null));
+		helpitem.value().setItemName(name);
+		helpitem.value().setLabelText(helpMessage(labelId));
+		helpitem.value().setCommentText(helpMessage(commentId));
 		helpitem.value().setHelpKey(null);
 		ezemenu.addItem(helpitem);
-
-		helpitem = new MenuItemRef("resume", new EzeMenuItem("resume", null));
-		helpitem.value().setItemName("resume");
-		helpitem.value().setLabelText(getApp()._runUnit().getLocalizedText().getMessage("EGL1252I"));
-		helpitem.value().setCommentText(getApp()._runUnit().getLocalizedText().getMessage("EGL1253I"));
-		helpitem.value().setHelpKey(null);
-		ezemenu.addItem(helpitem);
-
-		// Construct the Options List
-		OpenuiOptions opts = new OpenuiOptions();
-		opts.addHandler(OpenuiOptions.BEFORE_OPENUI, 1, null);
-		// The codes 1, 2 and 3 match the cases handled in execute.
-		opts.addHandler(OpenuiOptions.MENU_ACTION, 2, new String[] { "Scroll" });
-		opts.addHandler(OpenuiOptions.MENU_ACTION, 3, new String[] { "Resume" });
-		helpMenu = new TextRtMenu(emulator, ezemenu, opts);
-
+	}
+
+	/**
+	 * Looks up a localized message of the running program
+	 * 
+	 * @param id
+	 *            the message id
+	 * @throws JavartException
+	 */
+	private String helpMessage(String id) throws JavartException {
+		return getApp()._runUnit().getLocalizedText().getMessage(id);
 	}
 
 	/**
@@ -198,12 +229,12 @@
 		// override is reset so later output is not drawn in white.
 		if (multipage && gtl.isOverflow()) {
 			helpWindow.clearLines(helpWindow.getRows(), 1, true);
-			getConsoleLib().selectMenuItem("scroll");
+			getConsoleLib().selectMenuItem(SCROLL_ITEM);
 		} else {
 			getConsoleLib().setAttributeOverride(new PresentationAttributes("WHITE"));
-			helpWindow.displayStringAt(helpWindow.getRows(), getApp()._runUnit().getLocalizedText().getMessage("EGL1255I"));
+			helpWindow.displayStringAt(helpWindow.getRows(), helpMessage("EGL1255I"));
 			getConsoleLib().setAttributeOverride(null);
-			getConsoleLib().selectMenuItem("resume");
+			getConsoleLib().selectMenuItem(RESUME_ITEM);
 		}
 	}
 
@@ -229,13 +260,13 @@
 					// The interrupt is caught below, where the menu is stopped if it is still
 					// running.
 					throw InterruptedOpenUIException.getSingleton();
-				case 1: // help menu item selected
+				case SHOW_HELP: // menu is opening, show the first page
 					displayHelpText(true);
 					break;
-				case 2: // scroll menu item selected
+				case SCROLL_HELP: // scroll menu item selected
 					displayHelpText(false);
 					break;
-				case 3: // resume menu item selected
+				case RESUME_PROGRAM: // resume menu item selected
 					// A nonzero value ends the menu after this event.
 					terminatePositive = 1;
 					break;
